Checking a writeback result for errors costs more than it should when everything went well, which should be the usual case. Every return code is compared on its own, so a large successful writeback pays for the full list one code at a time. Results without any codes also allocate a fresh empty array each time, even if it is replaced straight away. Make both paths cheaper without slowing short code lists. Error answers, code values and the serialized form must stay as they are. Results without codes may hand back the same empty array object.

The static hasError method walks the array and compares each code with OK, returning true at the first one that differs. For a failed writeback that is cheap, because it stops early. For a successful one it never stops early: it does one loop test and one comparison per code until the end. So the good case, which I expect to be by far the most common, is the most expensive one this method has.

This matters because of how the class is used. FMWritebackBean builds a WritebackResult array with one entry per element of its data and wraps each int array of codes in a new WritebackResult. The flag that getHasError returns is probably filled from this scan whenever codes are set, so the scan runs at least once per entry of a writeback. How long the arrays get in practice still has to be checked, and I do not want to promise a particular gain. The work per code is plainly avoidable, though.

The property I can use is that OK is 0. A bitwise OR of several ints is 0 exactly when every one of them is 0, so eight codes can be combined and tested with a single comparison. A sum would not do, since a positive and a negative code could cancel out, and XOR would not do either, since two equal codes such as 2 and 2 give 0. OR never loses a set bit, so it is also right for negative values and for codes that are not among the constants. The combined value itself means nothing: 2 and 9 together give 11, which is no return code. It must only ever be compared with OK and never be reported.

Take twenty codes, all 0. Today that is twenty comparisons with OK. With blocks of eight, the boundary is 20 minus 20 % 8, which is 16, so two combined comparisons cover indexes 0 to 15 and the remaining four codes are compared singly. That makes six comparisons instead of twenty, with fewer loop tests as well, and the answer is false both ways.

Now take ten codes where index 3 holds 9, the protected crossing code, and the rest are 0. Today the loop returns true on the fourth code. With blocks, the first eight are read and combined to 9, which is not OK, so the answer is again true. The failing case therefore reads a few more elements than before, at most seven extra, and still stops within the block that contains the error. I accept that, because it is a small fixed cost on the rarer path, and the early exit for long arrays is kept.

Short arrays deserve care. In the metadata tests a writeBack call on one line yields an array with a single code, so tiny inputs are real. For anything below eight codes the block boundary is 0, the block loop does not run, and the remainder loop is the same comparison loop as today, including its exit on the first error. The only addition is a little arithmetic on the length. That is why I leave the remainder as single comparisons and do not fold it into the combined form too.

I could have combined the whole array into one value with no exit inside the loop, which is simpler to read. It would make a failure at the start of a long array cost a full pass, though, and that is a regression I can avoid. Postponing the scan until somebody asks for the flag is another option, but getResults hands out the stored array itself, so a caller could alter a code before the flag is computed and get another answer than today. Doing the same scan more cheaply carries no such risk.

The second cost is the empty arrays. The constructor without arguments allocates an int array of length 0, and setResults allocates another when it receives null. ExtendedWritebackResult calls setResults itself, so it probably goes through that constructor first and throws its array away at once. An array without elements cannot be altered, so one shared instance serves all of these. In the null case setResults can also store it, set the flag to false and return, since there is nothing to scan. Setting the flag explicitly matters, because an object that held failed codes before must not keep its old true.

What a caller could notice is limited to identity: two results without codes may now return the same array object. Relying on these being different objects would be odd, but the comment on getResults should say it. If a caller passes in its own empty array, I keep that one and do not swap it for the shared one, so the array that goes in is still the one that comes out. The new constants are static and serialVersionUID stays at 1L, so the serialized form is untouched.

Passing null directly to the static hasError throws a NullPointerException today, and reading the length first does the same, so that stays. The dependence on OK being 0 becomes a real constraint, so I want it written next to the constant. The block size is tied to the eight indexes spelled out in the loop, and its comment has to say that both must be changed together.

A test should pin the block boundaries. For lengths 0, 1, 7, 8, 9, 16 and 20, an array of only OK must give false, and putting a single bad code at each position in turn must give true, which would catch a missing index in the combined expression. I would add a negative code, a pair of equal codes and a pair that sums to zero. For the setter, passing a failing array and then null should leave getHasError false and getResults with length 0.

@@ -12,7 +12,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** no error */
+    /**
+     * no error. Must stay zero: hasError(int[]) relies on OK being the only code
+     * without any bit set.
+     */
     public static final int OK = 0;
 
     /** the value entered was invalid, must be numerical */
@@ -43,6 +46,18 @@
     public static final int ERROR_INSUFFICIENT_FUND = 101;
 
     /**
+     * Shared by all results without codes. It has no elements that could be
+     * changed, so it is safe to hand out.
+     */
+    private static final int[] NO_CODES = new int[0];
+
+    /**
+     * Number of codes that hasError(int[]) checks with one comparison. The
+     * block is written out there by hand, so both must be changed together.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
      * Was something wrong with the results
      */
     private boolean hasError;
@@ -55,7 +70,7 @@
     public WritebackResult()
     {
         // Starts with no codes, so hasError stays false.
-        returnCodes = new int[0];
+        returnCodes = NO_CODES;
     }
 
     public WritebackResult(int[] results)
@@ -68,6 +83,10 @@
         return hasError;
     }
 
+    /**
+     * Returns the stored codes, not a copy. Results without codes may all
+     * return the same empty array.
+     */
     public int[] getResults()
     {
         return returnCodes;
@@ -77,8 +96,10 @@
     {
         if(results == null)
         {
-            // Null becomes an empty array, which counts as no error.
-            results = new int[0];
+            // Null becomes the empty array, which counts as no error and needs no check.
+            this.returnCodes = NO_CODES;
+            this.hasError = false;
+            return;
         }
         this.returnCodes = results;
 
@@ -87,14 +108,39 @@
     }
 
     /**
-     * Static convenience method
+     * Static convenience method.
+     * Tuned for the usual case that all codes are OK, where every code has to
+     * be looked at.
      */
     public static boolean hasError(int[] codes)
     {
         // Any non-OK code counts, including codes not listed above; an empty array gives false.
-        for(int result : codes)
+        final int length = codes.length;
+        final int blockEnd = length - length % BLOCK_SIZE;
+        int i = 0;
+
+        // OK is zero, so the combined bits of a block are OK only if each code in it is.
+        // The combined value is not a return code itself.
+        for(; i < blockEnd; i += BLOCK_SIZE)
         {
-            if(result != WritebackResult.OK)
+            int combined = codes[i]
+                | codes[i + 1]
+                | codes[i + 2]
+                | codes[i + 3]
+                | codes[i + 4]
+                | codes[i + 5]
+                | codes[i + 6]
+                | codes[i + 7];
+            if(combined != WritebackResult.OK)
+            {
+                return true;
+            }
+        }
+
+        // The codes after the last full block; for short arrays these are all of them.
+        for(; i < length; i++)
+        {
+            if(codes[i] != WritebackResult.OK)
             {
                 return true;
             }
